Calls on the client web service stub fail in unhelpful ways when the server's reply is not what the method expects. A null reply to any boolean or int operation (blurViews, getClientCount, isAuthenticated, checkVersion and the others) ends in a bare NullPointerException from unboxing. A reply of the wrong class ends in a ClassCastException. Neither names the operation, and neither is a RemoteException, so callers that handle remote failures miss them. Each such bad reply should instead surface as a RemoteException that says which operation misbehaved and what it returned. Null replies to String and HashMap operations should still come back as null.

Every method of the stub is one call of the inherited invoke with the operation name, a result class and the arguments. The result is then cast straight to that class. For the boolean and int methods the cast result is unboxed on return. The file's own header comment says what this means: a null reply to one of those methods throws NullPointerException. Nothing in the stub inspects the reply before casting it, so a reply of the wrong class throws ClassCastException from the cast. Both are unchecked, both come from a line inside the stub, and neither message says which remote operation produced the bad value.

Every method already declares RemoteException, and that is the exception callers of a web service client are prepared to catch. A reply the client cannot use is a remote failure in every practical sense. So the fix is to turn these two cases into a RemoteException whose message names the operation and, for a wrong type, names the class that actually arrived and the one that was expected.

I keep the existing invoke calls exactly as they are and wrap their results. One option is a helper that calls invoke itself and takes the arguments as an array. It would read more neatly, but it would depend on invoke being a single varargs method. That is probably true, since the calls pass anywhere from zero to three arguments, but it is not certain. If invoke were a set of fixed-arity overloads, forwarding an Object[] would pick the wrong one. Passing the result of the unchanged call into a checking helper works whatever invoke's parameter list is. It also works whether invoke returns Object or is generic in the result class. The price is that each operation name appears twice on its line. That is tolerable because the two occurrences sit side by side and are easy to compare.

The checking comes in three small static helpers and one factory for the missing-value exception. requireReply takes the operation name, a Class and the raw reply. It lets null through, returns type.cast(reply) when type.isInstance(reply) holds, and otherwise throws a RemoteException reading "Operation X returned a <actual class> where a <expected class> was expected". requireBoolean and requireInt first reject null with the message "Operation X returned no value where a value of type boolean was expected" (or int). They then delegate to requireReply with Boolean.class or Integer.class, and the non-null Boolean or Integer it returns unboxes safely.

Null stays legal for the String and HashMap operations. Today a null reply casts to null without complaint, and callers of getToken, getVersion, login or getClientStatus may well treat null as "nothing". Turning that into an exception would change what correct callers get, and the task does not ask for it. Only the wrong-class case changes for those methods. What used to be a ClassCastException becomes a RemoteException.

Two examples show the difference. If the server answers getClientCount with an empty body, so invoke yields null, the current line evaluates (Integer) null. That is fine, and then the int unboxing throws NullPointerException. With the new line, requireInt sees null and throws RemoteException with "Operation getClientCount returned no value where a value of type int was expected". If blurViews comes back as the String "true", the current (Boolean) cast throws ClassCastException. The new line throws RemoteException with "Operation blurViews returned a java.lang.String where a java.lang.Boolean was expected". A correct Boolean.TRUE reply returns true in both versions. A null reply to getToken returns null in both.

The HashMap case needs a moment's thought. requireReply is generic in T. With HashMap.class, T is the raw HashMap, and type.cast gives back exactly the raw HashMap the method already declares. The check is still only on the outer class, as the old cast was, so the comment in getClientStatus needs rewording to say that the check, not a cast, ignores the key and value types.

The comments that the change makes false need mending. The file header describes the plain cast and the NullPointerException. It now has to say that the reply is checked against the expected class, that a wrong class or a null boolean or int reply becomes a RemoteException naming the operation, and that null still passes through for String and HashMap methods. The comment in getClientCount about unboxing gains the note that the reply must not be null. The comments about argument order in blurViews, switchDeviceDisplayView, checkVersion and login stay true, because the arguments and their order do not change.

logout is left alone. It passes a null result class and discards whatever invoke returns, so there is no reply to check. Any value the server sends there is already irrelevant to the caller.

The arguments, the operation names and the namespace passed to the superclass all stay as they are, so nothing goes over the wire differently. The service locator still builds the stub with the same constructor, and it behaves the same for every well-formed reply. Only the exception raised for malformed replies changes.

A test should drive the stub with a fake transport, or subclass it so that invoke returns chosen values. It should check several things. A null reply to getClientCount, isAuthenticated and switchDeviceDisplayView each raises RemoteException with the operation's name in the message. A wrong-class reply to a boolean, an int, a String and the HashMap method raises RemoteException naming both classes. Null replies to getToken and getClientStatus still return null. Correct replies still come back unchanged, including false and 0, which must not be confused with missing values.

I also want the helpers to be static and private. They touch no stub state, and making them public would add names to the class that other code might start to rely on. RemoteException is already imported, so the change needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Implements WSClient by turning each method into one call of the inherited invoke. Each call
  * passes the operation name, the expected result class, and the arguments in the order of the
- * method's signature. The result of invoke is cast to that class, and for boolean and int methods
- * it is then unboxed. A null reply to one of those methods therefore throws NullPointerException.
+ * method's signature. The result of invoke is checked against that class before it is returned,
+ * and for boolean and int methods it is then unboxed. A reply of another class, or a null reply to
+ * a boolean or int method, is reported as a RemoteException naming the operation. A null reply to
+ * a String or HashMap method is still returned as null.
  */
 package fr.pelsator.nds.nsas.WebServices;
 
@@ -27,98 +29,104 @@
     @Override
     public boolean blurViews(String deviceUuid, boolean mode) throws RemoteException {
         // The primitive mode is autoboxed to Boolean when passed to invoke, after deviceUuid.
-        return (Boolean) invoke("blurViews", Boolean.class, deviceUuid, mode);
+        return requireBoolean("blurViews", invoke("blurViews", Boolean.class, deviceUuid, mode));
     }
 
     @Override
     public int getClientCount() throws RemoteException {
-        // Sends no arguments. The int comes from unboxing the Integer reply.
-        return (Integer) invoke("getClientCount", Integer.class);
+        // Sends no arguments. The int comes from unboxing the Integer reply, which must not be
+        // null.
+        return requireInt("getClientCount", invoke("getClientCount", Integer.class));
     }
 
     @Override
     public String getXmlClientStatus() throws RemoteException {
-        return (String) invoke("getXmlClientStatus", String.class);
+        return requireReply("getXmlClientStatus", String.class, invoke("getXmlClientStatus", String.class));
     }
 
     @Override
     public String getClientsWirelessLAN(boolean orderByDeviceName) throws RemoteException {
-        return (String) invoke("getClientsWirelessLAN", String.class, orderByDeviceName);
+        return requireReply("getClientsWirelessLAN", String.class,
+                invoke("getClientsWirelessLAN", String.class, orderByDeviceName));
     }
 
     @Override
     public HashMap getClientStatus() throws RemoteException {
-        // The cast checks only that the reply is a HashMap, not the types of its keys or values.
-        return (HashMap) invoke("getClientStatus", HashMap.class);
+        // The check covers only that the reply is a HashMap, not the types of its keys or values.
+        return requireReply("getClientStatus", HashMap.class, invoke("getClientStatus", HashMap.class));
     }
 
     @Override
     public boolean switchDeviceDisplayView(String deviceUuid, int viewInstanceId, int displayId) throws RemoteException {
         // viewInstanceId and displayId are autoboxed to Integer and follow deviceUuid in this
         // order.
-        return (Boolean) invoke("switchDeviceDisplayView", Boolean.class, deviceUuid, viewInstanceId, displayId);
+        return requireBoolean("switchDeviceDisplayView",
+                invoke("switchDeviceDisplayView", Boolean.class, deviceUuid, viewInstanceId, displayId));
     }
 
     @Override
     public boolean sendLogout(String deviceUuid) throws RemoteException {
-        return (Boolean) invoke("sendLogout", Boolean.class, deviceUuid);
+        return requireBoolean("sendLogout", invoke("sendLogout", Boolean.class, deviceUuid));
     }
 
     @Override
     public boolean sendMacOsxUpdate(String deviceUuid, String urlZipUpdate) throws RemoteException {
-        return (Boolean) invoke("sendMacOsxUpdate", Boolean.class, deviceUuid, urlZipUpdate);
+        return requireBoolean("sendMacOsxUpdate",
+                invoke("sendMacOsxUpdate", Boolean.class, deviceUuid, urlZipUpdate));
     }
 
     @Override
     public boolean sendWhois(String deviceUuid) throws RemoteException {
-        return (Boolean) invoke("sendWhois", Boolean.class, deviceUuid);
+        return requireBoolean("sendWhois", invoke("sendWhois", Boolean.class, deviceUuid));
     }
 
     @Override
     public String getClientsStatus(boolean orderByDeviceName) throws RemoteException {
-        return (String) invoke("getClientsStatus", String.class, orderByDeviceName);
+        return requireReply("getClientsStatus", String.class,
+                invoke("getClientsStatus", String.class, orderByDeviceName));
     }
 
     @Override
     public String getClientsBleDevice(boolean orderByDeviceName) throws RemoteException {
-        return (String) invoke("getClientsBleDevice", String.class, orderByDeviceName);
+        return requireReply("getClientsBleDevice", String.class,
+                invoke("getClientsBleDevice", String.class, orderByDeviceName));
     }
 
     @Override
     public String getMyPublicIp() throws RemoteException {
-        return (String) invoke("getMyPublicIp", String.class);
+        return requireReply("getMyPublicIp", String.class, invoke("getMyPublicIp", String.class));
     }
 
     @Override
     public boolean isAuthenticated() throws RemoteException {
-        return (Boolean) invoke("isAuthenticated", Boolean.class);
+        return requireBoolean("isAuthenticated", invoke("isAuthenticated", Boolean.class));
     }
 
     @Override
     public boolean isSuperUser() throws RemoteException {
-        return (Boolean) invoke("isSuperUser", Boolean.class);
+        return requireBoolean("isSuperUser", invoke("isSuperUser", Boolean.class));
     }
 
     @Override
     public String getToken() throws RemoteException {
-        return (String) invoke("getToken", String.class);
+        return requireReply("getToken", String.class, invoke("getToken", String.class));
     }
 
     @Override
     public boolean checkVersion(String version) throws RemoteException {
         // The version text is the only argument, and the Boolean reply is unboxed.
-        return (Boolean) invoke("checkVersion", Boolean.class, version);
+        return requireBoolean("checkVersion", invoke("checkVersion", Boolean.class, version));
     }
 
     @Override
     public String getVersion() throws RemoteException {
-        return (String) invoke("getVersion", String.class);
+        return requireReply("getVersion", String.class, invoke("getVersion", String.class));
     }
 
     @Override
     public String login(String login, String password) throws RemoteException {
         // login and password go in that order, and the reply is returned as a String.
-        return (String) invoke("login", String.class, login, password);
+        return requireReply("login", String.class, invoke("login", String.class, login, password));
     }
 
     @Override
@@ -127,4 +135,43 @@
         // discarded.
         invoke("logout", null, token);
     }
+
+    /**
+     * Returns the reply of a boolean operation, or throws a RemoteException naming the operation
+     * when the reply is null or not a Boolean.
+     */
+    private static boolean requireBoolean(String operation, Object reply) throws RemoteException {
+        if (reply == null) {
+            throw missingReply(operation, "boolean");
+        }
+        return requireReply(operation, Boolean.class, reply);
+    }
+
+    /**
+     * Returns the reply of an int operation, or throws a RemoteException naming the operation when
+     * the reply is null or not an Integer.
+     */
+    private static int requireInt(String operation, Object reply) throws RemoteException {
+        if (reply == null) {
+            throw missingReply(operation, "int");
+        }
+        return requireReply(operation, Integer.class, reply);
+    }
+
+    /**
+     * Returns the reply cast to the expected class. A null reply is returned as null; a reply of
+     * another class is reported as a RemoteException naming the operation and both classes.
+     */
+    private static <T> T requireReply(String operation, Class<T> type, Object reply) throws RemoteException {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new RemoteException("Operation " + operation + " returned a " + reply.getClass().getName()
+                    + " where a " + type.getName() + " was expected");
+        }
+        return type.cast(reply);
+    }
+
+    private static RemoteException missingReply(String operation, String expected) {
+        return new RemoteException("Operation " + operation + " returned no value where a value of type "
+                + expected + " was expected");
+    }
 }
